While an image is being processed, the progress text sits below the foreground image, but in a container of fixed height the image takes all of that height and the text is left with none. Switching out of progress is also abrupt: the text vanishes and the image corners turn square at once, while the padding still animates. The text should always get visible room below the image, and text, image height and corners should animate together in both directions. Placement content must still wait until everything has settled, and containers without a height limit must keep working.

The progress view is a `Column` with two children: a `BoxWithConstraints` that holds the foreground image, and below it a `LabeledText` with a height of 200dp. The image is sized with `size(maxWidth, maxHeight)`. A `Column` measures children without a weight in order and gives each one the height that the earlier ones left over. An image that asks for `maxHeight` therefore leaves nothing for the text whenever the parent has a bounded height.

Take a container 360dp wide and 600dp tall in the settled progress state. The horizontal padding is 40dp on each side, so the image is 280dp by 600dp. The text then receives a maximum height of 0dp, and its `height(200.dp)` is coerced to that. The message exists in the composition but has no area to draw in. Only a parent with unbounded height, such as a scrolling one, lets the text take its 200dp.

The second weakness is the way out of progress. The text is guarded by `if (isProgress)`, and `isProgress` is computed from the current `viewState`, so the text leaves the composition in the same pass in which the state changes. The corner radius has the same problem: it uses `animatedInnerPadding` only while `paddingTransition.targetState` is true and otherwise falls to 0dp. The horizontal padding, by contrast, animates back from 40dp.

All of this belongs to one visual change, so I want one transition to drive it. `paddingTransition` already carries the two paddings, and the placement content at the end already waits for its `isRunning` and `currentState`. If the room for the text becomes a third `animateDp` on that transition, it moves with the paddings and the existing gate covers it without a new condition. A separate `animateFloatAsState` would need its own check there.

The new value, `textSlotHeight`, animates to 200dp in progress and to 0dp otherwise. The image then takes `maxHeight` minus the reserved part of that slot. In the 600dp example the settled image becomes 280dp by 400dp and the text gets the remaining 200dp. Halfway out, with the slot at 100dp, the image is 500dp tall and the text has an alpha of 0.5.

The obvious alternative is `Modifier.weight` on the image, which would let the `Column` measure the text first. I reject it because a weighted child in a `Column` with infinite maximum height gets no space, so the image would collapse inside a scrolling parent, where it works today. Subtraction has no such problem: an infinite `maxHeight` is still infinite after 200dp is taken away, so `size` receives the same value as now.

A short container needs a limit. With a height of 150dp, subtracting the full slot would give a negative image height, and with 220dp it would leave a strip of 20dp. I therefore reserve at most half of `maxHeight`. A container of 300dp gives the image 150dp and the text the other 150dp, because the `Column` coerces the slot to what remains. In the unbounded case half of infinity is still infinity, so the minimum is simply the slot height.

The text itself should not reflow while the slot moves. If its height simply followed the slot, its layout would be squeezed on every frame. I lay it out at the full 200dp from the top of the slot, using `wrapContentHeight` with `unbounded = true`, and clip it to the slot. In the 300dp container this means that the lowest 50dp of the text area is cut off, which is acceptable because the message probably starts near the top, below the 32dp padding.

The alpha is the slot height divided by its open height, so one animated value controls both room and visibility. A second float animation could finish at a different moment and would have to be kept in step by hand. I clamp the fraction to the range from 0 to 1, because an interrupted spring can carry velocity into the next run and go slightly past its target.

On the way out there is no `ProgressState` left to read, since `viewState` is already the next container. The text composable therefore remembers the last non-null `ProgressState` it was given and shows that one until the slot has closed. While progress continues, a new state replaces the remembered one in the same composition, so updated messages appear as promptly as they do now. The remembered state lives inside the composable, so it is dropped once the text leaves, and a later run cannot start with an old message.

The condition for composing the text becomes `isProgress || textSlotHeight > 0.dp`. I prefer this to asking the transition for `currentState`, because a reversal halfway through the opening may leave `currentState` without a clear meaning for this question, whereas a slot that is still open always has a positive height. The first half is needed on entry, when the slot still stands at 0dp. If the first container ever shown is already a `ProgressState`, the transition starts settled and the slot is open at once.

For the corners I can drop the conditional and pass `animatedInnerPadding` directly. Its target is 24dp in progress and 0dp otherwise, so the value on entry is what it is today. On exit, when the horizontal padding has come back to 20dp, the radius is 0dp under the present lines and about 12dp under the new ones. The settled placement state still has square foreground corners.

The gate for the placement content keeps its condition, but its meaning widens: `isRunning` now also covers the text slot. That is wanted, because the face picker or draggable face must not appear over a fading message. The slot travels 200dp where the padding travels 40dp, so the spring probably settles slightly later, and the content follows with that small delay. The comments that speak of two padding animations and of padding alone have to say this too.

A Compose test with a paused clock should pin the behaviour down. In a parent with a fixed height of 600dp, a `ProgressState` must show its text with a positive height. After a switch to an `AdPlacement`, the text must still exist part of the way through, and no placement content may be composed yet. Once the clock has run to the end, the text must be gone and the placement content present. The first case is worth repeating in a vertically scrolling parent, where the image must keep its size.

@@ -1,7 +1,9 @@
 /*
  * Draws an image container and the content that follows it. A blurred background image fades in
- * while the container is an AdPlacement. A padded, rounded foreground image and the progress text
- * appear while it is ProgressState. A video preload starts each time the progress flag changes.
+ * while the container is an AdPlacement. While it is ProgressState, the foreground image is padded
+ * and rounded, and it gives up height to the progress text below it. Padding, corners and text
+ * follow one transition, both when progress starts and when it ends.
+ * A video preload starts each time the progress flag changes.
  * The AdPlacement content is composed only once the progress animations have settled, and
  * renderState then picks that content by runtime type and forwards its events unchanged.
  */
@@ -19,17 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.AdPlacement
 import app.ads.FaceSelectionUiState
@@ -69,6 +75,47 @@
     }
 }
 
+/** Height of the progress text area once it is fully open. */
+private val ProgressTextSlotHeight = 200.dp
+
+/**
+ * Shows the progress text in a slot that is slotHeight tall. The text fades with the slot: it is
+ * invisible at 0dp and opaque at ProgressTextSlotHeight.
+ *
+ * progressState is null once the container has left ProgressState. The last text is then kept
+ * until the caller removes this composable, so there is something to fade out.
+ */
+@Composable
+private fun ProgressTextSlot(
+    progressState: ProgressState?,
+    slotHeight: Dp
+) {
+    var lastProgress by remember { mutableStateOf(progressState) }
+    if (progressState != null) {
+        lastProgress = progressState
+    }
+    val shownProgress = lastProgress ?: return
+
+    // Clamped because an interrupted spring may run slightly past its target.
+    val openFraction = (slotHeight / ProgressTextSlotHeight).coerceIn(0f, 1f)
+
+    LabeledText(
+        shownProgress.text,
+        Modifier
+            .fillMaxWidth(1f)
+            .height(slotHeight)
+            .graphicsLayer {
+                alpha = openFraction
+                clip = true
+            }
+            // Laid out at full height from the top of the slot, so the text does not reflow while
+            // the slot opens or closes.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .height(ProgressTextSlotHeight)
+            .padding(top = 32.dp)
+    )
+}
+
 @Composable
 fun RenderImage(
     viewState: ImageContainer,
@@ -118,8 +165,8 @@
         }
 
         val isProgress = viewState is ProgressState
-        // Both padding animations come from this one transition, so they run in step and share
-        // isRunning and currentState.
+        // The padding, corner and text slot animations all come from this one transition, so they
+        // run in step and share isRunning and currentState.
         val paddingTransition = updateTransition(isProgress, label = "")
 
         // Center the loading content
@@ -139,32 +186,36 @@
                 targetValueByState = { state -> if (state) 24.dp else 0.dp }
             )
 
+            // Room for the progress text below the image. It opens when entering progress and
+            // closes when leaving it.
+            val textSlotHeight by paddingTransition.animateDp(
+                targetValueByState = { state -> if (state) ProgressTextSlotHeight else 0.dp }
+            )
+
             if (image != null) {
-                // The constraints give the image the width left after the animated padding, so the
-                // image narrows as the padding grows.
+                // The constraints give the image the width left after the animated padding and the
+                // height left after the text slot, so the image shrinks as both grow.
                 BoxWithConstraints(
                     modifier = Modifier.padding(horizontal = animatedPadding)
                 ) {
-                    // Foreground image, corners rounded while the transition runs towards progress
+                    // The text gets at most half of a short container, so the image stays visible.
+                    // An infinite maxHeight is still infinite after the subtraction below.
+                    val reservedHeight = minOf(textSlotHeight, maxHeight / 2)
+                    // Foreground image, corners follow the transition in both directions
                     BlurredImageWithCache(
                         imageUri = image.uri,
                         modifier = Modifier
-                            .size(maxWidth, maxHeight)
-                            .clip(RoundedCornerShape(if (paddingTransition.targetState) animatedInnerPadding else 0.dp))
+                            .size(maxWidth, maxHeight - reservedHeight)
+                            .clip(RoundedCornerShape(animatedInnerPadding))
                     )
                 }
             }
 
-            // Loading messages - only visible while processing
-            if (isProgress) {
-                // The cast holds because isProgress was computed from this same viewState.
-                val progressState = viewState as ProgressState
-                LabeledText(
-                    progressState.text,
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .height(200.dp)
-                        .padding(top = 32.dp)
+            // Loading messages - visible while processing and until the slot has closed again
+            if (isProgress || textSlotHeight > 0.dp) {
+                ProgressTextSlot(
+                    progressState = viewState as? ProgressState,
+                    slotHeight = textSlotHeight
                 )
             }
         }
@@ -172,8 +223,9 @@
         // Only composed once the transition has settled outside of the progress state
         if (viewState is AdPlacement && !paddingTransition.isRunning && !paddingTransition.currentState)
             // When the state switches from ProgressState to an AdPlacement, currentState stays
-            // true until the padding has animated back to 0dp. Only then does this content appear,
-            // so it never overlaps the shrinking image.
+            // true until the padding, the corners and the text slot have all animated back to 0dp.
+            // Only then does this content appear, so it never overlaps the moving image or the
+            // fading progress text.
             renderState(state = viewState, onEvent = onEvent)
     }
 }
